Calendar events can only be asked whether they are still effective. There is no way to ask whether an event has started, has ended or is in progress at a given moment. There is also no way to find which other events clash with its time slot, so the views and the scheduling logic cannot warn about double bookings. In addition, the rich-meeting join check has no upper bound, so a meeting that finished hours ago still reports that it can be joined. Events should answer these time questions directly, and joining should close once the event has ended.

The entity keeps its start and end as formatted strings in ESDate and EEDate, in server time. Everything time-related in it works by comparing those strings lexicographically. isEffective asks whether EEDate sorts after the current date. isRichMeetingAvaliable builds a threshold ten minutes before ESDate and asks whether the caller's currentDate sorts after it. That approach is sound as long as every string uses the same zero-padded format, and the class already relies on it. The new questions I want to add fit the same model without bringing in any date arithmetic.

The concrete defect is in isRichMeetingAvaliable. Its own comment says that true comes only when currentDate sorts strictly after the threshold, that there is no upper bound, and that a finished event still passes. The JOIN shortcut is worse: when RichMeetingUtil.isJoinableBeforeStart accepts the parsed JOIN value, the method returns true without looking at any date. So a rich meeting whose ExtInfo allows early joining stays joinable forever. The Chinese doc comment describes joining within ten minutes before the start. An upper bound at the event's end is the natural missing half of that window.

Take an example, assuming the stored strings look like "2024-05-10 09:00". An event runs from "2024-05-10 09:00" to "2024-05-10 10:00", and the caller passes "2024-05-10 11:00". Today the threshold comes out as "2024-05-10 08:50". The comparison is positive and the method returns true an hour after the meeting ended. With the end check in front, "2024-05-10 11:00" sorts at or after EEDate, so the method returns false before it consults JOIN or the threshold. At "2024-05-10 08:55" nothing changes: the end check is false and the threshold comparison still gives true.

I put the end check first rather than folding it into the threshold branch, because the JOIN shortcut must be bounded too. Otherwise an early-joinable meeting would still pass after it ended. I keep the rule conservative, though. When EEDate is empty or currentDate is null or empty, the end check reports false. The method then behaves exactly as before, so an event with no end date keeps its current answer. A null currentDate with an accepting JOIN still returns true, as it does today. The two comments inside the method that describe the JOIN shortcut and the missing upper bound become false, so I rewrite them, and the doc line gains a note that joining stops at the end.

The end check is useful outside that method, so I make it a public method, hasEnded(currentDate). It treats the end moment itself as ended: currentDate must sort strictly before EEDate for the event still to be running. That gives the usual half-open interval, and it agrees with isEffective, which requires EEDate to sort strictly after the current date. For a given current date, isEffective and hasEnded are opposites whenever EEDate is present.

Next to it I add hasStarted(currentDate). It is true when ESDate sorts at or before currentDate, and false when either string is empty. I also add isInProgress(currentDate): started, with a known end, and not ended. Requiring a non-empty EEDate matters there. Without it, an event with a start but no end would count as in progress forever, because hasEnded returns false when it has nothing to compare. An event with no start date is never started and never in progress.

For clashes I add overlaps(other) on the same half-open ranges. Two events overlap when this start sorts before the other end and the other start sorts before this end. Events A from "09:00" to "10:00" and B from "09:30" to "11:00" overlap: "09:00" is before "11:00" and "09:30" is before "10:00". Event C from "10:00" to "11:00" does not overlap A, because "10:00" is not before "10:00". That is what a user expects when meetings sit back to back. Either event without both dates, or with an end that does not sort after its start, never overlaps anything. A helper, hasValidRange, keeps that condition in one place. It is private because it is a detail of the comparison, not a question callers need.

That rule does exclude zero-length events, where ESDate equals EEDate. They never report a conflict. That seems right for point-in-time reminders, which do not occupy a slot, but a test should pin it down so that any later change is deliberate.

findConflicts(events) builds on overlaps. It walks the given list in order and returns the events that overlap this one, as a new list. A null list gives an empty result instead of an exception. It skips null entries, the event itself, and events explicitly marked not enabled. To recognise the event itself I use the class's own equals, which compares by ID and falls back to identity when the ID is null. That way a freshly loaded copy of the same event, perhaps from the database while the UI holds another instance, does not show up as its own conflict.

For the disabled filter I use isNotEnable rather than requiring isEnable. A record marked deleted should not block a time slot. But an in-memory event whose flag has not been set yet, or holds an unexpected value, should still take part. Requiring isEnable would silently drop such events from conflict checks.

I considered putting the conflict search in a utility class next to CalendarUtil, since that is where event lists are usually handled. But the overlap rule is purely a property of one event's own dates, and the class already owns similar questions such as isEffective and isCreator. Keeping both here means any caller holding a list of events gets the same answer. The list scan is a thin loop on top of the overlap rule, so splitting it off would only scatter the logic. I also considered parsing the dates through DateFormatUtil and comparing instants. The rest of the class deliberately avoids that on hot paths, and parsing would force ParseException handling into simple predicates, so I stay with string comparison.

Apart from the new import of ArrayList for the result list, the header comment and isRichMeetingAvaliable, no other part of the class needs to change. compareString, the persisted columns and the Gson fields stay as they are, because nothing new is stored: every answer is computed from ESDate, EEDate, EnabledFlag and ID on demand. The class header comment states that time checks compare formatted strings. I extend it to mention the new time-window and overlap questions, and that joining a rich meeting now closes at the end. The only behaviour existing callers can notice is that isRichMeetingAvaliable now returns false for an event whose end has passed. That is the point of the task.

Tests should cover several cases. One is a rich meeting after its end, with and without an accepting JOIN value. Another is the exact end moment, which counts as ended. Another is an event with an empty EEDate, which keeps its old join answer and is never in progress. For overlaps, tests should cover back-to-back events that do not overlap, nested ranges that do, and zero-length or reversed ranges that never overlap. For findConflicts, a test should show that a list holding a separate instance with the same ID excludes it, that a null list gives an empty list, and that an event flagged not enabled is skipped while an event with an empty flag is still reported.

One assumption remains to check. EEDate is probably written in the same format as ESDate, which goes through DateFormatUtil.parse and format in the join check. If some sync path wrote EEDate in a different layout, the lexicographic comparisons would misorder. isEffective already depends on the same assumption, so the new methods add no new risk.

@@ -6,7 +6,9 @@
  * their decrypt step whenever those columns are loaded. The creator fields SUName, SUID, SUNO and
  * SUEmail are not columns; the setSUFromContactObj overloads rebuild them from the SU contact
  * JSON. Time checks compare formatted date strings lexicographically, compareString drives change
- * detection, and the EnabledFlag and IsSubmit helpers serve the sync interface.
+ * detection, and the EnabledFlag and IsSubmit helpers serve the sync interface. The same string
+ * comparison places an event against a moment (started, ended, in progress) and against other
+ * events (overlap, conflicts), and the rich-meeting join window closes when the event ends.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -37,6 +39,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DataBaseTable(TableType.Shared)
@@ -833,15 +836,20 @@
 
     /**
      * 是否可以加入会议（只要在开始前的十分钟之内都可以呼入）
-     * 仅对于富媒体会议日程有效
+     * 仅对于富媒体会议日程有效，会议结束后不可再加入
      *
      * @param currentDate
      * @return
      */
     public boolean isRichMeetingAvaliable(String currentDate) {
 
-        // A JOIN value in ExtInfo that allows joining before start returns true at once, without
-        // looking at ESDate or currentDate.
+        // Once the event has ended the meeting can no longer be joined, whatever JOIN says. An
+        // empty EEDate or currentDate leaves this check false, keeping the earlier behaviour.
+        if (hasEnded(currentDate))
+            return false;
+
+        // A JOIN value in ExtInfo that allows joining before start returns true at once for an
+        // event that has not ended, without looking at ESDate.
         if (RichMeetingUtil.isJoinableBeforeStart(RichMeetingUtil.parseJOIN(this.getExtInfo())))
             return true;
 
@@ -856,8 +864,8 @@
 
                 int state = currentDate.compareTo(time10MinBefore);
                 LogTools.d("Event", "isRichMeetingAvaliable: %s = %s, %s => %d", ESDate, time10MinBefore, currentDate, state);
-                // True only when currentDate sorts strictly after the threshold; there is no upper
-                // bound, so an event that has already finished still passes.
+                // True only when currentDate sorts strictly after the threshold; the upper bound
+                // is the end check above, so an event that has already finished does not pass.
                 if (state > 0)
                     return true;
             } catch (ParseException e) {
@@ -892,6 +900,47 @@
         // Same rule against a caller-supplied bound; a null syncMinDate throws from compareTo when
         // EEDate is present.
         return ((EEDate != null) && !TextUtils.isEmpty(EEDate) && EEDate.compareTo(syncMinDate) > 0);
+    }
+
+    /**
+     * 日程是否已开始
+     * True when ESDate sorts at or before currentDate. A null or empty ESDate or currentDate gives
+     * false, since there is no start to compare against.
+     *
+     * @param currentDate
+     * @return
+     */
+    public boolean hasStarted(String currentDate) {
+        if (TextUtils.isEmpty(ESDate) || TextUtils.isEmpty(currentDate))
+            return false;
+        return ESDate.compareTo(currentDate) <= 0;
+    }
+
+    /**
+     * 日程是否已结束
+     * True when currentDate sorts at or after EEDate, so the end moment itself counts as ended.
+     * A null or empty EEDate or currentDate gives false. currentDate must use the same format as
+     * the stored dates for the string comparison to order correctly.
+     *
+     * @param currentDate
+     * @return
+     */
+    public boolean hasEnded(String currentDate) {
+        if (TextUtils.isEmpty(EEDate) || TextUtils.isEmpty(currentDate))
+            return false;
+        return currentDate.compareTo(EEDate) >= 0;
+    }
+
+    /**
+     * 日程是否正在进行
+     * Started and not yet ended, that is ESDate <= currentDate < EEDate. An event without an end
+     * date is never in progress.
+     *
+     * @param currentDate
+     * @return
+     */
+    public boolean isInProgress(String currentDate) {
+        return hasStarted(currentDate) && !TextUtils.isEmpty(EEDate) && !hasEnded(currentDate);
     }
 
     /**
@@ -935,6 +984,45 @@
      */
     public boolean isRichMeeting() {
         return EventType.MEETING_RICH.toString().equals(getEType());
+    }
+
+    /**
+     * 两个日程时间是否重叠
+     * Ranges are half-open, so an event ending exactly when the other starts does not overlap.
+     * Either event missing ESDate or EEDate, or having EEDate not after ESDate, gives false.
+     *
+     * @param other
+     * @return
+     */
+    public boolean overlaps(T_CAL_EventInfo other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange())
+            return false;
+        return ESDate.compareTo(other.EEDate) < 0 && other.ESDate.compareTo(EEDate) < 0;
+    }
+
+    private boolean hasValidRange() {
+        return !TextUtils.isEmpty(ESDate) && !TextUtils.isEmpty(EEDate) && ESDate.compareTo(EEDate) < 0;
+    }
+
+    /**
+     * 查找与本日程时间冲突的日程
+     * Returns, in list order, the events that overlap this one. Null entries, this event itself
+     * (equal by ID) and events marked not enabled are skipped; a null list gives an empty result.
+     *
+     * @param events
+     * @return
+     */
+    public List<T_CAL_EventInfo> findConflicts(List<T_CAL_EventInfo> events) {
+        List<T_CAL_EventInfo> conflicts = new ArrayList<T_CAL_EventInfo>();
+        if (events == null)
+            return conflicts;
+        for (T_CAL_EventInfo event : events) {
+            if (event == null || equals(event) || event.isNotEnable())
+                continue;
+            if (overlaps(event))
+                conflicts.add(event);
+        }
+        return conflicts;
     }
 
 
